The colour-set tests check only one thing about a set that carries its own theme: a single hand-built set with text id 24 resolves to the colour its private theme gives. Nothing shows that two such sets stay independent. Nothing shows that an id the private theme does not hold gets that theme's answer rather than falling back to the current theme. Nothing shows that resolving against a private theme leaves the current theme alone. Please cover these cases, and make own-themed sets easy to build in tests so each case stays short.

The first test ends with an inline anonymous `Counter`. Its `getFlags` returns 24, and its `getDefaultWindow` returns a `BaseColorScheme(9)` whose `getColor` answers 0xFF123456 for id 24 and 0 for everything else. The one assertion is that `own.getIndex()` equals 0xFF123456. The comment above it states the rule under test: a set's text colour is its text id in the current theme, and a set with its own theme uses that theme instead. Only the positive half of that rule is pinned, and only for one set with one colour.

That leaves several ways a wrong implementation would still pass. If `getIndex` consulted the private theme first but fell back to the current theme whenever it got 0, the existing case would not notice. The same goes for an implementation that cached a resolved colour per text id across sets, or that installed the private theme as the current one while resolving. Each of these bends the rule in the comment, and the present assertion cannot tell any of them apart from the correct behaviour.

Writing more cases in the current style would mean repeating the six-line anonymous class for each set, with the id and colour buried in a nested override. I would rather add a small private factory next to the existing `color` helper. `ownThemed(textId, themedId, argb)` returns a `Counter` whose flags are `textId` and whose own theme holds `argb` at `themedId` and 0 everywhere else. It builds exactly the same anonymous `Counter` and `BaseColorScheme(9)` as the test already does, so it calls nothing the file does not already call in that way. The existing case then becomes `ownThemed(24, 24, 0xFF123456)` and still expects 0xFF123456, so that check is unchanged in meaning. The comment above it stays true.

The new test covers three things. First, two sets on the same text id 24 with private colours 0xFF123456 and 0xFF654321 must report those two different values from `getIndex`. A per-id cache would give the second set the first set's colour. Second, a set whose text id is 25 but whose private theme only holds 24 must report 0. Under the rule in the comment the private theme is asked for id 25 and answers 0, whatever the current theme holds at 25. A fallback to the current theme would probably return a non-zero colour there. Third, after resolving these sets, `color(24)` read from the current theme must equal the value read before the test started. `VariantRegistry.secondaryVariant.getIndex()` must still equal `color(374)`, mirroring the check in the first test. That shows ordinary sets still resolve against the current theme after own-themed ones have been used.

Take the set built with text id 25, own colour 0xFF123456 at id 24. Under the stated rule `getIndex` gives 0. With a fallback it would give whatever `color(25)` is in the current theme. For the pair on id 24, today's single check confirms only 0xFF123456. The new lines also require 0xFF654321 from the second set.

There are a few edge cases and assumptions. The "returns 0" expectation rests on `getIndex` asking `getDefaultWindow()` for `getFlags()` and returning the answer as is. That is what the existing assertion and its comment describe, but it is an inference about `Counter` that should still be checked against its default method. I keep all values fully opaque (alpha 0xFF) so nothing depends on alpha handling. I capture the current theme's colour at 24 before building any own-themed set, so the before-and-after comparison is meaningful. The factory's parameters are final so the anonymous classes can capture them in the file's existing Java style.

Nothing else in the file needs to change. The secondary-style and tertiary-tier tests do not involve private themes. The helper is private to the test class, so no other code depends on it.

@@ -14,6 +14,16 @@
     return ThemeManager.getInstance().getCurrentTheme().getColor(colorId);
   }
 
+  /** A set whose text id is {@code textId} and whose own theme holds {@code argb} at {@code themedId} only. */
+  private static Counter ownThemed(final int textId, final int themedId, final int argb) {
+    return new Counter() {
+      @Override public int getFlags() { return textId; }
+      @Override public ThemeSource getDefaultWindow() { return new BaseColorScheme(9) {
+        @Override public int getColor(int colorId) { return colorId == themedId ? argb : 0; }
+      }; }
+    };
+  }
+
   @Test
   public void defaultsResolveTheSetsOwnIds() {
     // fourthVariant fixes only its link id (209); the pressed highlight, the link colour and the
@@ -26,12 +36,7 @@
     assertEquals(color(209), RippleDrawables.getColorFromFlag(set.getTotal()));
     // A set's text colour is its text id in the current theme; a set with its own theme uses that.
     assertEquals(color(374), VariantRegistry.secondaryVariant.getIndex());
-    Counter own = new Counter() {
-      @Override public int getFlags() { return 24; }
-      @Override public ThemeSource getDefaultWindow() { return new BaseColorScheme(9) {
-        @Override public int getColor(int colorId) { return colorId == 24 ? 0xFF123456 : 0; }
-      }; }
-    };
+    Counter own = ownThemed(24, 24, 0xFF123456);
     assertEquals(0xFF123456, own.getIndex());
   }
 
@@ -62,4 +67,20 @@
     assertEquals(color(21), cells.getIndex());
     assertEquals(ColorUtils.withAlphaFactor(0.5f, color(21)), cells.getMaximum());
   }
+
+  @Test
+  public void ownThemeIsConsultedInsteadOfTheCurrentTheme() {
+    int currentBefore = color(24);
+    // Two sets on the same text id, each with its own theme, resolve independently.
+    Counter first = ownThemed(24, 24, 0xFF123456);
+    Counter second = ownThemed(24, 24, 0xFF654321);
+    assertEquals(0xFF123456, first.getIndex());
+    assertEquals(0xFF654321, second.getIndex());
+    // A text id the own theme does not hold yields that theme's answer, not the current theme's.
+    Counter missing = ownThemed(25, 24, 0xFF123456);
+    assertEquals(0, missing.getIndex());
+    // Resolving against an own theme leaves the current theme and ordinary sets untouched.
+    assertEquals(currentBefore, color(24));
+    assertEquals(color(374), VariantRegistry.secondaryVariant.getIndex());
+  }
 }
